Pulling down on a coupon tab looks like a refresh but fetches nothing: the header spins for two seconds, closes, and the grid shows the same coupons as before. Someone who has just used or received a coupon cannot update the tab that way. Make the pull query the coupons for that tab again. The refresh header should stay open until that request ends, whether it succeeds, fails or is cut short, instead of closing after a fixed two seconds. A tab without a known coupon type has nothing to query, so its header should simply close.

The pull gesture is wired up but hollow. onRefresh posts a runnable that calls finishRefresh after 2000 ms and does nothing else, so the header animation promises a reload that never happens. loadData already knows how to fetch coupons for the current type and hand the result to the adapter, so the missing piece is mostly the call from the gesture to loadData.

That call alone is not enough, because loadData closes the header on a timer of its own. It posts finishRefresh 2000 ms after starting the request, whatever the request does. On a slow connection the header would disappear while the query is still running, and on a fast one it would keep spinning over data that has already arrived. Once the pull means something, the header has to follow the request, so the timer in loadData goes as well as the one in onRefresh.

The place for closing the header is the stream itself. I could call finishRefresh in both consumers, but that misses one ending. The query is composed with bindToLifecycle, which can probably stop the stream when the fragment pauses or goes away. Depending on the stream type, that may arrive as a quiet completion that neither the success nor the error consumer sees. Someone who pulls, switches away and comes back could then find a header that spins for good. doFinally, placed after the compose call, covers success, error, completion and disposal in one spot, and it leaves the handling of the answer as it is.

The types "1" and "2" run the same query with the same handling; only the value passed in differs. If both branches stayed, the new ending would have to be written twice and kept in step. I fold them into one branch that passes type through, so each type still sends exactly its own value. MineCardBagActivity creates this fragment with "1" and "2", and both tabs are covered. The empty check on isDisposed in the second branch has no body, so nothing is lost when that copy disappears.

The remaining case is a type that is neither value, such as the empty string the field starts with. Today the timer closes the header there even though no query runs. With the timer gone, nothing would, so an else branch calls finishRefresh directly. The comment on type speaks of loadData matching neither branch, which stops being true, so its wording changes too.

Take a pull on the "1" tab where the answer needs 3500 ms. Under the present lines no query is sent at all, and the header closes at 2000 ms over the old grid. Under the new lines doQueryCouponListByUserId is called with "1", the header stays until the stream ends at about 3500 ms, and a response with respCode 0 and a body resets the adapter. If that request fails instead, the error consumer still does nothing, the coupons probably stay as they were, and the header closes when the error arrives. With an empty type, a pull goes from a two second wait to an immediate request to close.

Two things deserve a check. Every pull now repeats the query on the same view model, so observableList must be refilled rather than appended to. The use of setNewData suggests replacement, but that lives in the view model and has to be confirmed, or a pull would show coupons twice. Also, a pull during a load that is still running starts a second request, and whichever ends first closes the header. The second answer still reaches the grid, so I accept that rather than track requests here.

A test should pin down that a pull triggers one query with the tab's own type, for "1" and for "2". It should also hold the response back beyond 2000 ms and confirm the header is still refreshing, then let the stream succeed, fail and be disposed in turn and confirm that it closes each time. A last case with an empty type should confirm that no query runs and the header closes.

@@ -45,7 +45,7 @@
 class CardBagChildFragment : BaseFragment<CardBagChildFragmentBinding>(), ListPresenter {
 
     /**
-     * Stays empty when no "type" argument was given, in which case loadData matches neither branch
+     * Stays empty when no "type" argument was given, in which case loadData takes its else branch
      * and runs no query.
      */
     var type = ""
@@ -168,12 +168,10 @@
                 }, 2000)
             }
 
-            // Pull-to-refresh likewise only closes the header after 2000 ms and does not call
-            // loadData.
+            // Pull-to-refresh queries the coupons again; loadData closes the header once the
+            // request has ended.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mBinding.refreshLayout.postDelayed({
-                    mBinding.refreshLayout.finishRefresh()
-                }, 2000)
+                loadData(true)
             }
         })
 
@@ -181,12 +179,17 @@
 
     override fun loadData(isRefresh: Boolean) {
         val mUserId = PrefsUtils.getInstance().getString("project_id", "")
-        // Both branches run the same query, passing the type through; they differ only in the
+        // Both known types run the same query, passing the type through; they differ only in the
         // value sent.
         when (type) {
-            "1" -> {
+            "1", "2" -> {
                 val loadDisposable = viewModel.doQueryCouponListByUserId(type)
                     .compose(bindToLifecycle())
+                    // Placed after bindToLifecycle so the refresh header also closes when the
+                    // lifecycle cuts the request short, not only on success or error.
+                    .doFinally {
+                        mBinding.refreshLayout.finishRefresh()
+                    }
                     .subscribe(Consumer {
                         // Both respCode 0 and a non-null body are required before the adapter is
                         // reset to the view model's list; other responses leave the grid as it
@@ -203,28 +206,11 @@
 
                 }
             }
-            "2" -> {
-                val loadDisposable = viewModel.doQueryCouponListByUserId(type)
-                    .compose(bindToLifecycle())
-                    .subscribe(Consumer {
-                        if (it!!.head.respCode == 0) {
-                            if (it.body != null) {
-                                mAdapter.setNewData(viewModel.observableList)
-                            }
-                        }
-                    }, Consumer {
-
-                    })
-                if (loadDisposable != null && loadDisposable.isDisposed) {
-
-                }
-            }
-        }
-        // Runs whatever the query outcome, closing the refresh header 2000 ms after the request is
-        // started.
-        mBinding.refreshLayout.postDelayed({
-            mBinding.refreshLayout.finishRefresh()//刷新成功
-        }, 2000)
+            else -> {
+                // No query runs here, so nothing else would close a pulled header.
+                mBinding.refreshLayout.finishRefresh()
+            }
+        }
 
     }
 
